Opening a link-shared folder never builds up any page history. When an item is selected, the interactor reports no new ancestors at all, so the pager is never given the stack of pages that leads to the selected folder. Going deeper into nested shared folders, or going back to a folder that is already open, loses the path.

Selecting an item should keep the pages that are already open and put the selected folder's page on top. If the selected item is already one of the open pages, the stack should be cut back to that page and its existing page reused.

Today `getNewAncestors` has an empty body. The caller passes in the current ancestor objects and fragments together with two output lists, `newAncestorObjects` and `newAncestorFragments`, and expects them filled. Here they are left exactly as they arrived. The class comment even says so: "no ancestors are filled in". The base interactor most likely builds the pager's page list from those output lists, so the result is either no navigation or a stack holding nothing but the fresh page. Either way the path through nested link-shared folders is not kept. That is the defect I want to fix.

The other hooks cannot really help. `isCurrentPageRoot` and `isChildOf` both return false. I could try to make `isChildOf` decide parentage from the items themselves, but nothing in this class reads a parent reference or path from a `LinkSharedFile`, and I would only be guessing at that model's API. What the class does have is the ancestor lists it is handed and its own `createFragment`. Those are enough to rebuild the stack without knowing how items relate to each other, so I leave the root and child checks returning false and build the stack from the ancestors instead.

The rule is simple. I look the selected item up in `currentAncestorObjects` with `indexOf`. If it is there at index i, the user is going back to a page that is already open, so I keep the first i + 1 entries and add nothing. If it is not there, I keep every current entry and put the item on top, with a page made by `createFragment(item)`. `indexOf` goes through `equals`. Items handed back from the adapter are probably the same instances held in the ancestor list, so a match works even if `LinkSharedFile` does not override `equals`.

Copying into the output lists goes through a small private helper. The helper copies the first `count` objects together with their fragments. If the fragment list is shorter than the object list, or holds a null in that slot, it makes a new page with `createFragment` for that object. That keeps both output lists the same length, which the pager most likely relies on. Before filling, I clear both output lists, so whatever the caller left in them cannot end up in front of the rebuilt stack.

Take current ancestors [A, B] with fragments [fA, fB]. Selecting C gives two empty output lists today. With the change the outputs become [A, B, C] and [fA, fB, fC], where fC comes from `createFragment(C)` and so carries C, this interactor and the config in its bundle. Selecting A from the same state gives nothing today and gives [A] and [fA] afterwards, reusing the existing page rather than building a duplicate.

Edge cases. A null `currentAncestorObjects` is treated as an empty stack, so selecting an item yields just that item and its new page. A null `currentAncestorFragments` makes every kept entry get a fresh fragment. Selecting the top page again cuts the stack at the last index, so it stays as it is. I do not guard against a null selected item. The interactor is only handed items the user picked, and `createFragment` already assumes a real item.

Two comments need updating. The class header claims no ancestors are filled in, and that becomes false. I reword it to describe the push and cut-back behaviour and keep the remaining statements about root, child and leaf handling, which stay true. I also extend the comment on `isCurrentPageRoot` to say that the stack now comes from `getNewAncestors`, so the always-false checks do not look like an oversight. `handleLeafNode` stays empty, and so does the claim that leaf selections are ignored.

A test should pin down four cases. Pushing onto a two-entry stack gives three objects and three fragments, with the last fragment's arguments holding the selected item under the `VZListItem` simple-name key. Selecting the first ancestor returns a one-entry stack with the very same fragment instance. Output lists that already hold entries come back holding only the rebuilt stack. A fragment list shorter than the object list still yields equal-length outputs.

@@ -1,9 +1,11 @@
 /*
  * Opens link-shared file items as pages in a view pager. For a selected item it builds a directory
  * page whose arguments carry the item, this interactor and the adapter config, so the new page can
- * call back through the same interactor. Ancestor tracking, root and child checks and leaf
- * handling do nothing here: no ancestors are filled in, no item counts as a root or a child, and
- * leaf selections are ignored. The class is Parcelable so it can travel inside a fragment's
+ * call back through the same interactor. For ancestor tracking it keeps the pages already open
+ * and puts the selected item's page on top, or cuts the stack back to the item when it is already
+ * one of the open pages. Root and child checks and leaf handling do nothing here: no item counts
+ * as a root or a child, and leaf selections are ignored. The class is Parcelable so it can travel
+ * inside a fragment's
  * argument bundle.
  */
 package com.telvobex.mobility.v2.view.material;
@@ -61,17 +63,31 @@
 		return fragment;
 	}
 
+	/**
+	 * Rebuilds the page stack for a selection. When the item is already one of the current
+	 * ancestors the stack is cut back to that page and its fragment is reused; otherwise the
+	 * current stack is kept and a new page for the item is put on top.
+	 */
 	@Override
 	public void getNewAncestors(LinkSharedFile linkSharedFiles, ArrayList<LinkSharedFile> currentAncestorObjects,
 	                               ArrayList<AbstractVaultFragment> currentAncestorFragments,
 	                               ArrayList<LinkSharedFile> newAncestorObjects,
 	                               ArrayList<AbstractVaultFragment> newAncestorFragments) {
-
+		newAncestorObjects.clear();
+		newAncestorFragments.clear();
+		int current = currentAncestorObjects == null ? 0 : currentAncestorObjects.size();
+		int existing = currentAncestorObjects == null ? -1 : currentAncestorObjects.indexOf(linkSharedFiles);
+		int keep = existing >= 0 ? existing + 1 : current;
+		copyAncestors(currentAncestorObjects, currentAncestorFragments, keep, newAncestorObjects, newAncestorFragments);
+		if (existing < 0) {
+			newAncestorObjects.add(linkSharedFiles);
+			newAncestorFragments.add(createFragment(linkSharedFiles));
+		}
 	}
 
 	/**
 	 * Always false, so no link-shared page is treated as the root, and isChildOf below never
-	 * matches either.
+	 * matches either; the page stack is rebuilt from the ancestors in getNewAncestors instead.
 	 */
 	@Override
 	public boolean isCurrentPageRoot(LinkSharedFile item) {
@@ -88,5 +104,19 @@
 
 	}
 
+	/**
+	 * Copies the first count ancestors with their pages, making a new page for any ancestor whose
+	 * fragment is missing so both output lists stay the same length.
+	 */
+	private void copyAncestors(ArrayList<LinkSharedFile> objects, ArrayList<AbstractVaultFragment> fragments,
+	                           int count, ArrayList<LinkSharedFile> outObjects,
+	                           ArrayList<AbstractVaultFragment> outFragments) {
+		for (int i = 0; i < count; i++) {
+			LinkSharedFile object = objects.get(i);
+			AbstractVaultFragment fragment = fragments != null && i < fragments.size() ? fragments.get(i) : null;
+			outObjects.add(object);
+			outFragments.add(fragment != null ? fragment : createFragment(object));
+		}
+	}
 
 }
